The bat frame effect looks mechanical. Every bat rises in a perfectly straight column from the x position it starts at. All bats beat their wings at the same fixed rate, and they always appear strictly one at a time. Because of this the swarm reads as a row of identical sprites on rails, not as bats.

Each bat should drift side to side as it climbs, with its own width and rhythm, and flap at its own pace. Now and then two bats should launch close together. The existing band spreading, which keeps consecutive bats from overlapping, must stay.

Today each call to `addAnimImage` builds one `AnimImage` from the shared bitmaps and gives it a start and end time, with up to 199 ms of random offset. It picks an x position in one of four vertical bands and then attaches three animators. One shrinks `showWidth` by 20 relative units. One animates the vertical property from `canvasHeight` to above the top. One cycles `bmpIndex` from 0 to 2 every 400 ms, forever. The x coordinate is set once with `setX` and never touched again, so the only horizontal variety between bats is where they start.

The band selection is a four-way `if`/`else if` chain on `flag`. It visits band 0, then band 2 (starting at `canvasW / 2`), then band 1, then band 3, and wraps. The order is a good one, because it alternates far-apart bands. The chain, though, spells out the same arithmetic four times, and the visiting order is buried in the branch bodies. I want to reuse the chosen position as the centre of a sway, so I need it in a local value and not passed straight into `setX`. That makes this the right moment to turn the chain into a small table. A static `BAND_ORDER` of {0, 2, 1, 3} and a rotating `bandIndex` give the same sequence. Then `band * bandWidth + random.nextInt(bandWidth) - width / 2` computes the position once into `baseX`. One nuance: the old chain wrote the last band's start as `canvasW *3/4`, and the table gives `3 * (canvasW / 4)`. These match whenever the width divides by four and differ by at most a couple of pixels otherwise. For a canvas 1080 wide, both give 810. The `random.nextInt(canvasW / 4)` call was already there, so a canvas narrower than four pixels fails exactly as before.

The side-to-side drift is the heart of the feature. I could try an `ObjectAnimator` on an "x" property, but I do not know that `AnimImage` exposes a float setter for it. The existing calls only show `setX` taking an int expression. Instead I use a plain `ValueAnimator` running from 0 to 1 over the bat's lifetime. Its update listener computes `baseX + direction * amplitude * sin(fraction * cycles * 2π)` and passes it to `setX` as an int. The int cast keeps the call valid whether the setter takes int or float. `animatorList` is already typed as `List<ValueAnimator>`, so the sway animator fits alongside the others without touching how `AnimImage` consumes the list.

This relies on `AnimImage` driving its animators in a way that fires update listeners. That is probably done through `setCurrentPlayTime` or a normal start, and on Android both reach `animateValue`, which notifies listeners. I still have to check this against `AnimImage` before calling it done. If it turned out to evaluate only property setters, the sway would silently do nothing, and that should show up in a visual check of the effect.

Each bat gets its own sway parameters. The amplitude is `getIValueFromRelative(30)` plus a random part of up to the same amount, so it ranges from 30 to 60 relative units. The cycle count is 1.5 plus `random.nextInt(16) / 10f`, giving 1.5 to 3.0 full swings over the climb. The direction is +1 or -1 from `random.nextInt(2)`, so some bats veer left first and others right. I use only `nextInt`, the form of the inherited `random` already used in this file. That way I add no dependency on which other methods the field offers, even though it is probably a `java.util.Random`.

Here is an example. Take `baseX` of 100, an amplitude of 40, 2.0 cycles and direction +1. Today the bat sits at x = 100 from start to end. After the change it sits at 100 at the start. A quarter of the way through the first swing, at fraction 0.125, the angle is 0.125 × 2 × 2π = π/2, so x is 140. At fraction 0.25 it is back at 100, and at 0.375 it is at 60. It keeps weaving while the vertical animator carries it upward.

The sway is centred on `baseX`, so a bat can briefly lean up to the amplitude outside its band. That is intended. The bands exist to keep launches apart, not to fence bats in, and neighbouring bats swing with different phases and periods, so they do not lock into overlap. At the canvas edges, band 0 already allowed x to go negative by half the width, so partial off-screen drawing is nothing new.

`setAnim` currently takes an `ObjectAnimator`. The sway animator is a plain `ValueAnimator`, so I widen the parameter type to `ValueAnimator`. `setDuration`, `setInterpolator` and `setRepeatCount` all live there. The existing calls with `oaW` and `oaH` still compile, because `ObjectAnimator` is a subclass. The method is private, so nothing outside is affected. Sharing it keeps the sway on the same linear, non-repeating, full-lifetime timing as the vertical climb, which is exactly what the phase math assumes.

For the wing beat, the fixed 400 ms period becomes `300 + random.nextInt(200)`, which spans 300 to 499 ms per bat. The range keeps the old 400 ms roughly in the middle, so the overall feel of the effect does not shift. It just stops every bat flapping in lockstep. The `bmpIndex` range, the infinite repeat and the restart mode stay as they are.

For the occasional pair, `onTouch` currently calls `addAnimImage(0, 0, lastAddTime - startTime)` in two places: once on the first call, and again whenever more than `duration/20` has passed since the last spawn. I route both through a small private `addBats` helper. It always adds one bat, and with a one-in-four chance it adds a second one 150 ms later. The second bat goes through the same band rotation, so it lands in the next band in the order, well apart from its partner. On top of that 150 ms it gets its own random 0–199 ms offset inside `addAnimImage`, so the pair reads as two bats taking off together rather than a duplicated sprite. The timing condition in `onTouch`, the `isFirst` handling and the bookkeeping of `this.lastAddTime` are untouched. Spawn cadence therefore stays the same and only the count per spawn varies.

I deliberately leave several things alone. The bitmap loading, the release logic, the `showWidth` animation and the vertical animator keep their current arguments. The unused x and y parameters of `addAnimImage` also stay as they are. The feature is about flight character, not about where the effect is triggered, and changing what those parameters mean would be a separate decision. The `hashCode` override and the static bitmap sharing across instances also stay exactly as they are.

A test for this should pin down the band rotation. Consecutive calls with a fixed canvas width must produce base positions in bands 0, 2, 1, 3 and then 0 again. Seeding or stubbing `random` would make that deterministic. The test should also check that the sway animator moves x away from `baseX` and back. With zero randomness and direction +1, x at fraction 0.125 of a 2-cycle sway should equal `baseX` plus the amplitude. The flap duration for every bat should fall within 300 to 499 ms. Finally, over many spawns roughly a quarter should produce two `AnimImage` entries in `animImages`, and the rest one.

@@ -21,7 +21,9 @@
             "",
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
-    private int flag = 0;
+    // horizontal bands bats launch from, visited in this order so consecutive bats don't overlap
+    private static final int[] BAND_ORDER = new int[]{0, 2, 1, 3};
+    private int bandIndex = 0;
     private boolean isFirst = true;
     private long lastAddTime;
 
@@ -61,19 +63,11 @@
         width = getIValueFromRelative(150) +  random.nextInt(width);
 
         // cycle through vertical bands so consecutive items don't overlap
-        if (flag == 0) {
-            aImg.setX(random.nextInt(canvasW / 4) - width / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            aImg.setX(canvasW / 2 + random.nextInt(canvasW/4) - width / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            aImg.setX(canvasW / 4 + random.nextInt(canvasW / 4) - width / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            aImg.setX(canvasW *3/4 + random.nextInt(canvasW / 4) - width / 2);
-            flag = 0;
-        }
+        int bandWidth = canvasW / BAND_ORDER.length;
+        int band = BAND_ORDER[bandIndex];
+        bandIndex = (bandIndex + 1) % BAND_ORDER.length;
+        int baseX = band * bandWidth + random.nextInt(bandWidth) - width / 2;
+        aImg.setX(baseX);
 
         aImg.setShowWidth(width);
         List<ValueAnimator> animatorList = new ArrayList<>();
@@ -85,8 +79,16 @@
         setAnim(oaH,duration);
         animatorList.add(oaH);
 
+        // side-to-side flutter around the launch position while climbing
+        int swayAmplitude = getIValueFromRelative(30) + random.nextInt(getIValueFromRelative(30) + 1);
+        float swayCycles = 1.5f + random.nextInt(16) / 10f;
+        int swayDirection = random.nextInt(2) == 0 ? 1 : -1;
+        animatorList.add(createSwayAnimator(aImg, baseX, swayAmplitude, swayCycles, swayDirection, duration));
+
+        // each bat flaps at its own pace
+        int flapPeriod = 300 + random.nextInt(200);
         ObjectAnimator oaN = ObjectAnimator.ofInt(aImg, "bmpIndex", 0,2);
-        oaN.setDuration(400);
+        oaN.setDuration(flapPeriod);
         oaN.setInterpolator(new LinearInterpolator());
         oaN.setRepeatCount(ObjectAnimator.INFINITE);
         oaN.setRepeatMode(ObjectAnimator.RESTART);
@@ -97,10 +99,25 @@
         animImages.add(aImg);
     }
 
-    private void setAnim(ObjectAnimator anim,long duration) {
+    private void setAnim(ValueAnimator anim,long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    private ValueAnimator createSwayAnimator(final AnimImage aImg, final int baseX, final int amplitude,
+                                             final float cycles, final int direction, long duration) {
+        ValueAnimator sway = ValueAnimator.ofFloat(0f, 1f);
+        setAnim(sway, duration);
+        sway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                double angle = fraction * cycles * 2 * Math.PI;
+                aImg.setX((int) (baseX + direction * amplitude * Math.sin(angle)));
+            }
+        });
+        return sway;
     }
 
     @Override
@@ -120,13 +137,21 @@
     @Override
     public void onTouch(float x, float y, long lastAddTime) {
         if (isFirst) {
-            addAnimImage(0, 0,lastAddTime - startTime);
+            addBats(lastAddTime - startTime);
             isFirst = false;
             this.lastAddTime = lastAddTime;
         }
         if (Math.abs(lastAddTime - this.lastAddTime) >duration/20) {
-            addAnimImage(0, 0,lastAddTime - startTime);
+            addBats(lastAddTime - startTime);
             this.lastAddTime = lastAddTime;
+        }
+    }
+
+    // usually one bat, sometimes a pair taking off together
+    private void addBats(long offT) {
+        addAnimImage(0, 0, offT);
+        if (random.nextInt(4) == 0) {
+            addAnimImage(0, 0, offT + 150);
         }
     }
 
